The chart report gives the expense and income totals for the selected year and one summary per month or week, but no figure for a typical period. A total of 1200 says little without knowing how many periods it covers. The screen should be able to observe the average expense and average income per period, for both month and week mode, refreshed with every load. Empty periods before the first recorded activity must not pull the averages down, while later empty periods still count. Totals and chart items stay as they are.

Each time a list of bills arrives, the view model publishes two results: the reversed `chartItems` list through `chartItemsData`, and a pair of sums through `totals`, which `totalsLive` exposes with expense first and income second. Nothing relates a sum to the number of periods behind it. A total expense of 1200 could be twelve ordinary months or two expensive ones, and the reader of the chart has to work that out by eye.

A screen could derive an average from `totalsLive` and `chartItems`, but those are two separate LiveData objects posted one after the other, so an observer could briefly combine a new total with an old list. The collector has both sums and both bucket lists in hand at the same moment. Computing the average there guarantees that the numerator and the divisor come from the same emission.

The main decision is the divisor. Dividing by the full number of periods is the simplest choice, but it misleads anyone who starts keeping records partway through the year. Suppose five monthly buckets hold expenses of 0, 0, 90, 0 and 60, with no income. The sum is 150, and dividing by five gives 30.00, although two of those months probably precede any use of the app. I count from the first bucket with activity to the last one instead, so the divisor is 3 and the average is 50.00. The empty fourth month still counts, because spending nothing in a month after records began is real information. Dividing only by non-empty months would give 75.00 and overstate the usual spending.

Expense and income share that starting point. If income first appears in the fourth period but expenses begin in the third, both are divided by the number of periods from the third onwards. Separate divisors would make the two averages cover different spans, and subtracting one from the other would no longer describe the same stretch of time. The last period is included even when it is still running, so the averages for the current year can sit a little low until that period closes. I accept this because the totals already include that partial period too.

For the numerator I use `totalExpenseNow` and `totalIncomeNow`, the same BigDecimal values that go into `totals`, rather than adding up the Float buckets. The buckets serve only to find where activity starts. This keeps the averages consistent with the totals shown next to them. The division needs an explicit scale, because `BigDecimal.divide` without one throws `ArithmeticException` for a quotient such as 100 over 3. I round to two decimals with `HALF_UP`, so that case yields 33.33.

A year without any activity has no starting bucket, so the count is 0 and both averages are `BigDecimal.ZERO`, with no division attempted. That also matters when switching years: posting zeros replaces the averages of the previously loaded year, whereas skipping the post would leave stale figures on screen. A bucket whose expense and income are both exactly zero is treated as empty, even if it holds a record of amount zero. That seems right, since such a record contributes nothing to the sums.

The calculation sits after the month and week branches have finished, just before the list is reversed and posted, so one call serves both modes. The new pair goes into its own `averagesLive`, with the same expense-then-income order as `totalsLive`. Leaving the type and contents of `totals` alone means existing observers keep working. The report activity drives the view model through `onPeriodSelected` and `updateDateRange`, and neither call changes. The new value is posted with `postValue`, like the other results in the collector, which runs off the main thread.

A test should feed the collector a list whose first activity falls in a later period and check that leading empty periods are excluded while an empty one in the middle is counted. It should also pin the 33.33 rounding, the zeros for an empty year after a year with data, and the case where only income exists in the first active period. Running the same checks in week mode would confirm that both branches reach the shared calculation.

@@ -4,7 +4,8 @@
  * writes a start and end time into shared LiveData. loadChartReportData then starts a coroutine
  * that collects bill details for that range from BillRepository. Each emitted list is bucketed by
  * calendar month or by ChartPeriodHelper's week-of-year numbers, summed into PeriodSummary items
- * and overall totals, and posted to chartItems and totalsLive. The year must be set before
+ * and overall totals, and posted to chartItems and totalsLive, while the averages per period go to
+ * averagesLive. The year must be set before
  * updateDateRange or a load runs, since both read it and throw NullPointerException when it is
  * missing.
  */
@@ -29,6 +30,7 @@
 import unnamed.DateRangeHelper
 import unnamed.PeriodSummary
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -69,6 +71,14 @@
      * total for the loaded range.
      */
     val totalsLive = totals as LiveData<Pair<BigDecimal, BigDecimal>>
+    //每个周期的平均支出与收入
+    private val averages = MutableLiveData<Pair<BigDecimal, BigDecimal>>()
+    /**
+     * The first element is the average expense per period and the second is the average income.
+     * Both are counted from the first period with any activity to the last period of the chart,
+     * and both are zero when the range has no activity.
+     */
+    val averagesLive = averages as LiveData<Pair<BigDecimal, BigDecimal>>
     //是否正在加载数据
     private val loading = MutableLiveData(false)
     //图表年份
@@ -279,12 +289,41 @@
                         totals.postValue(Pair(totalExpenseNow, totalIncomeNow))
                     }
 
+                    //计算每个周期的平均支出与收入
+                    val activeCount = countActivePeriods(expenseItems, incomeItems)
+                    averages.postValue(
+                        Pair(
+                            averagePerPeriod(totalExpenseNow, activeCount),
+                            averagePerPeriod(totalIncomeNow, activeCount)
+                        )
+                    )
+
                     //返回图表结果
                     chartItems.reverse()
                     chartItemsData.postValue(chartItems)
                 }
             })
         }
+    }
+
+    /**
+     * Counts the periods from the first one with an expense or income up to the last one. Both
+     * lists hold one slot per period, oldest first. Empty periods after the first active one are
+     * counted; the result is 0 when every period is empty.
+     */
+    private fun countActivePeriods(expenseItems: List<Float>, incomeItems: List<Float>): Int {
+        val firstActive = expenseItems.indices.firstOrNull {
+            expenseItems[it] != 0F || incomeItems[it] != 0F
+        } ?: return 0
+        return expenseItems.size - firstActive
+    }
+
+    //计算平均值，保留两位小数
+    private fun averagePerPeriod(total: BigDecimal, periodCount: Int): BigDecimal {
+        if (periodCount == 0) {
+            return BigDecimal.ZERO
+        }
+        return total.divide(BigDecimal(periodCount), 2, RoundingMode.HALF_UP)
     }
 
     //设置年份
